The calendar share tests do not show which meeting ends up in the calendar. The success test opens the dialog with the same meeting that it then shares, so a function that reads the dialog's meeting instead of the one it is given passes unnoticed. The tests should tell the two apart for title, link and both times, and should cover a dialog opened without a meeting and repeated shares. They should also show that a refused meeting is never replaced by the dialog's own, and that one share opens only one calendar screen. Every existing check stays.

Two meetings are in play whenever this share entry is used: the one the dialog is built with, and the one passed to `share`. The comment in the success test says so outright, calling the argument "separate from the info the dialog was built with". Yet the setup above it builds the dialog with `meeting("Weekly sync")`, which is the very title the test then shares. Since the helper fixes every other field, the two objects are equal in content, and the assertions after the call cannot tell which one supplied the values.

A concrete case shows the hole. Suppose `share` ignores its argument and reads the info held by the dialog. Under the present lines the started intent carries "Weekly sync", a begin time of 1_700_000_000_000 and an end time of 1_700_003_600_000, exactly as expected, and the test passes. If the dialog is instead built with a meeting titled "Quarterly review" that starts at 1_700_007_200_000, the same faulty function puts that title and that time into the intent, and the title assertion fails at once.

So the smallest useful step is to give the dialog a second meeting that differs in every field. Changing only the title is not enough, because a function could take the title from the argument and the times from the dialog, and a matching time would hide that. I derive the second meeting from the existing helper: another title, a longer link, and both times moved by 7_200_000 ms. It then runs from 1_700_007_200_000 to 1_700_010_800_000, so neither of its times coincides with a time of the first meeting.

I prefer deriving it over adding parameters to `meeting`. The existing calls pass only a title, and that reads well; a four-argument version would push link and time values into every call for the sake of one extra fixture. A small helper beside it says what matters, namely that the two meetings share nothing, and leaves `meeting` as it is.

The refusal side has a related blind spot. The helper's comment says the second test builds the dialog with null info, so a function that falls back to the dialog's meeting when its argument is unusable finds nothing to fall back on and still returns false. Sharing an empty title or null therefore looks right for the wrong reason. I want a case where the dialog does hold a perfectly good meeting and the argument is refused anyway. There, a fallback shows up either as a true result or as a started intent carrying "Quarterly review".

I keep the existing null-dialog refusal as it stands instead of swapping its setup. It covers a different combination, and changing it would trade one check for another. In the new refusal case I look for a started intent after each of the two calls, so that a failure points at the argument responsible, the empty title or the null.

The null dialog also deserves a positive case. As it stands, the null-info dialog is only tied to refusals, so a function that gives up whenever the dialog has no meeting is not caught there. I build the dialog with null, share the first meeting, and expect true together with its title, link and times. Then I share the second meeting through the same function and expect its own values. This second call catches a function that keeps hold of the first argument: it would again report 1_700_000_000_000 as the begin time where 1_700_007_200_000 is due.

One more loose end sits at the close of the success test. It reads a single started intent and ends after the end-time assertion, so a share that starts the calendar screen twice goes unnoticed. The Robolectric shadow hands back started intents one at a time, and the refusal test already relies on it returning null when nothing is left. Asking once more after the checks and expecting null closes that gap with the same call.

These cases assume that `share` works from its argument alone. The comment in the success test and the opening comment's description of what sharing does point that way, but I infer it from them and from the existing assertions, so the new cases still have to be run against the calendar function. If one fails, that is probably a real fault in the function, because filling the calendar with a meeting other than the one requested is of no use to anyone.

Two comments need attention along the way. The one on the lookup helper says that the second test builds the dialog with null info, which becomes too narrow once another test does the same, so it should speak of some of the tests. The opening comment should state the rule that now shapes the setups: the meeting handed to `share` is the one that counts, and the dialog gets a different one or none. Without that, someone tidying up later could easily make the two meetings equal again and lose the distinction.

@@ -4,7 +4,8 @@
  * insert-event screen, carrying the title, the link as description, and the start and end times. A
  * meeting with an empty title, or no meeting at all, should return false and start nothing.
  * Robolectric's shadow of the activity records started intents, so the test reads them back
- * without launching anything.
+ * without launching anything. The meeting handed to share is the one that counts, so every test
+ * builds the dialog with a different meeting, or with none.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
     /**
      * Returns the first CalendarShareFunction among the dialog's functions, or fails the test with
-     * an AssertionError if none is registered. The dialog may be built with null info, as the
-     * second test does.
+     * an AssertionError if none is registered. The dialog may be built with null info, as some of
+     * the tests do.
      */
     private static ShareConfSelectDialog.ShareFunction calendarFunction(Activity activity, ShareConfSelectDialog.ShareInfo info) {
         ShareConfSelectDialog dialog = new ShareConfSelectDialog(activity, info);
@@ -56,10 +57,21 @@
         return info;
     }
 
+    /** Differs from meeting(...) in every field, so that a mix-up of the two shows in each extra. */
+    private static ShareConfSelectDialog.ShareInfo otherMeeting() {
+        ShareConfSelectDialog.ShareInfo info = meeting("Quarterly review");
+        info.url += "456";
+        // Two hours later, so it begins one hour after the first meeting ends and the two have no
+        // time in common.
+        info.startTime += 7_200_000L;
+        info.endTime += 7_200_000L;
+        return info;
+    }
+
     @Test
     public void theMeetingGoesIntoTheCalendarsNewEventPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareConfSelectDialog.ShareFunction function = calendarFunction(activity, meeting("Weekly sync"));
+        ShareConfSelectDialog.ShareFunction function = calendarFunction(activity, otherMeeting());
         assertEquals("Add to calendar", function.getName());
 
         // share takes its own info argument, separate from the info the dialog was built with.
@@ -75,6 +87,8 @@
         // silently.
         assertEquals(1_700_000_000_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1_700_003_600_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // One share opens one calendar screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +101,38 @@
         assertFalse(function.share(null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDialogWithoutAMeetingSharesEachMeetingItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareConfSelectDialog.ShareFunction function = calendarFunction(activity, null);
+
+        assertTrue(function.share(meeting("Weekly sync")));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("Weekly sync", first.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(meeting("Weekly sync").url, first.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(1_700_000_000_000L, first.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1_700_003_600_000L, first.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // The same function must not hold on to the meeting of the first share.
+        assertTrue(function.share(otherMeeting()));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("Quarterly review", second.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(otherMeeting().url, second.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(1_700_007_200_000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1_700_010_800_000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void aRefusedMeetingIsNotReplacedByTheDialogsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog's own meeting could be shared, so only the argument can cause the refusal.
+        ShareConfSelectDialog.ShareFunction function = calendarFunction(activity, otherMeeting());
+        assertFalse(function.share(meeting("")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(function.share(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
